Some writes in the recent-songs and playlist store take more than one step, and a failure partway through leaves the tables in a bad state. If re-recording a played song fails after its earlier entry is deleted, the song disappears from the recent list. If removing a playlist stops after its songs are deleted, the playlist stays listed but empty. Adding a song to a playlist that no longer exists quietly stores a row that nothing will ever show.

Each of these writes should either complete fully or leave the tables unchanged. Adding a song should also tell the caller whether it was stored.

The helper keeps three tables. Two of its write methods do more than one thing against the database, and none of those steps are grouped. `addRecentSong` first deletes the row matching `url = ? AND online = ?` and then inserts a fresh row so the song gets the highest `_id`. `removePlaylist` deletes from `playlist_song` by `playlist_id` and then deletes the `playlist` row by `_id`. `addSongToPlaylist` inserts a `playlist_song` row for whatever id it is given and never looks at `playlist` at all.

The weakness in `addRecentSong` is specific. `SQLiteDatabase.insert` does not throw when it fails. It logs the error and returns -1. The delete has already been applied by then, so a failed insert is not harmless: the song loses its old position and gets no new one.

Here is a concrete case. Suppose the online recent rows are A with `_id` 1 and B with `_id` 2, and A is played again. The delete removes row 1. If the insert then fails, for example because storage is full, the table holds only B, and `loadRecentSongs(true, 20)` returns just B. The user played A twice, yet it is gone from the list. If the delete and insert share a transaction, and the transaction is marked successful only when `insert` returns something other than -1, then `endTransaction` rolls back the delete. The list still reads B, A, as it did before the failed play.

`removePlaylist` has the opposite ordering risk. The songs go first, and then the playlist row. If the second delete throws, or the process dies between the two statements, `loadPlaylists` still lists the playlist while `loadPlaylistSongs` returns nothing for it. The user's songs are lost while the container stays. Wrapping both deletes in one transaction makes them commit together or not at all.

I also want the two deletes to run against a single `SQLiteDatabase` reference held in a local, as `addRecentSong` already does. Calling `getWritableDatabase()` twice returns the same cached connection, but holding it once makes the transaction boundaries obvious.

`addSongToPlaylist` is the third gap. The caller that adds songs loads the offline playlists, shows them, and then calls `addSongToPlaylist(playlists.get(which).getId(), song)`. That list can be stale by the time the choice is made. If the playlist was removed in the meantime, today's code inserts a row whose `playlist_id` points at nothing.

The tables use AUTOINCREMENT, so that `_id` is never handed out again. The orphaned row will therefore never appear under any playlist. It is dead weight, and the caller is told nothing.

The fix is to check that the playlist row exists and insert in the same transaction. Android's `beginTransaction` takes an exclusive lock, so a `removePlaylist` from another thread cannot land between the check and the insert. It either runs first, in which case the check fails, or it runs after, in which case it deletes the new song along with the rest.

Take the example from the other direction. If playlist `_id` 1 ("Holi") is removed and a stale dialog then adds a song to "1", today's code stores a `playlist_song` row with `playlist_id` "1" and returns nothing. Under the new lines, the lookup on `playlist` with `_id = ?` bound to "1" finds no row. The transaction ends without being marked successful, nothing is stored, and the method returns false.

The existence check matches `_id` against the id text, just as `removePlaylist` already does. The INTEGER affinity of the key converts "1" to 1 for the comparison, so no parsing is needed.

I am changing `addSongToPlaylist` from `void` to `boolean`. This is a compatible widening: the existing caller ignores the result and still compiles, and callers that pass a live playlist still get their song stored, as before. The return is false in exactly two cases, a missing playlist or a failed insert. In both cases nothing is committed.

The duplicate behaviour stays as it is: adding the same song twice still stores two rows, and the comment saying so stays accurate. I am putting the lookup in a small private static helper that takes the open database. That way it runs inside the caller's transaction instead of opening its own path, and it closes its cursor like every other query in the class.

I considered two simpler alternatives. One is to reverse the order in `removePlaylist` and delete the playlist first. That only changes which half-state a failure leaves behind: orphan songs instead of an empty playlist. The other is to have `addRecentSong` insert first and delete afterwards. That would need the delete to spare the new row, which makes the `url = ? AND online = ?` condition awkward, and it still is not atomic. A transaction is the tool the platform provides for exactly this, and it keeps every statement as it is.

I am not trimming old recent rows or adding foreign keys. Trimming is a separate decision, and the comment that says nothing is trimmed stays true. Foreign keys would change the stored schema without an `onUpgrade` step, so I am leaving them out. `addPlaylist` is a single insert followed by a read, so it needs no grouping.

Several comments have to follow the code. The header says each method opens the database itself, and it should also say that multi-step writes are atomic. The comment in `removePlaylist` gains the reason both deletes commit together. The `addRecentSong` comments move inside the `try` but keep their wording, because the delete-then-insert ordering and the lack of trimming still hold.

Edge cases to keep in mind:
- A failed insert inside a transaction does not poison it. Android simply never marks it successful, and `endTransaction` rolls back.
- An early `return false` from inside `try` still reaches the `finally`, so the transaction is always ended.
- Neither method nests transactions, so `hasPlaylist` runs on the same connection without any special handling.

Tests should pin down four behaviours:
- Removing a playlist still empties its songs and drops it from `loadPlaylists`. The existing assertion on `loadPlaylistSongs` after `removePlaylist` already covers part of this.
- `addSongToPlaylist` on a removed id returns false and leaves `loadPlaylistSongs` for that id empty.
- `addSongToPlaylist` on a live playlist returns true and the song is listed.
- Replaying a song still moves it to the front of `loadRecentSongs` for its flag only.

Simulating a failed insert is harder from a plain test. The rollback path is simple enough to justify with the reasoning above.

@@ -3,7 +3,8 @@
  * playlist_id, which holds the playlist's _id as text. Recent rows and playlists carry an online
  * column that flag() writes and matches as "1" or "0"; playlist songs reach the flag only through
  * their playlist. Each method opens the database itself, and every cursor is closed once it has
- * been read.
+ * been read. Writes that change more than one row, or that depend on a row being there, run in one
+ * transaction, so a failed step leaves the tables as they were.
  */
 package com.dorvaza.utils;
 
@@ -54,14 +55,23 @@
      */
     public void addRecentSong(Song song, boolean isOnline) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting the earlier row and inserting again gives the song the highest _id: plays A, B,
-        // A leave rows for B and then A, so A loads first.
-        db.delete("recent", "url = ? AND online = ?", new String[]{song.getUrl(), flag(isOnline)[0]});
-        ContentValues values = toValues(song);
-        values.put("online", flag(isOnline)[0]);
-        // Nothing is trimmed here; the table keeps each distinct song, and only loading applies
-        // the limit.
-        db.insert("recent", null, values);
+        // The delete and the insert commit together: insert reports failure by returning -1, and
+        // then the transaction rolls back, so the earlier row stays instead of the song vanishing.
+        db.beginTransaction();
+        try {
+            // Deleting the earlier row and inserting again gives the song the highest _id: plays A,
+            // B, A leave rows for B and then A, so A loads first.
+            db.delete("recent", "url = ? AND online = ?", new String[]{song.getUrl(), flag(isOnline)[0]});
+            ContentValues values = toValues(song);
+            values.put("online", flag(isOnline)[0]);
+            // Nothing is trimmed here; the table keeps each distinct song, and only loading applies
+            // the limit.
+            if (db.insert("recent", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Playlist> loadPlaylists(boolean isOnline) {
@@ -87,21 +97,56 @@
     }
 
     public void removePlaylist(String playlistId) {
-        // Removes the playlist's songs and then its row, each matched by the same id string.
-        getWritableDatabase().delete("playlist_song", "playlist_id = ?", new String[]{playlistId});
-        getWritableDatabase().delete("playlist", "_id = ?", new String[]{playlistId});
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes the playlist's songs and then its row, each matched by the same id string; both
+        // deletes commit together, so a failure never leaves the playlist listed without its songs.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "playlist_id = ?", new String[]{playlistId});
+            db.delete("playlist", "_id = ?", new String[]{playlistId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void addSongToPlaylist(String playlistId, Song song) {
-        // There is no duplicate check, so adding the same song twice stores two rows and the
-        // playlist lists it twice.
-        ContentValues values = toValues(song);
-        values.put("playlist_id", playlistId);
-        getWritableDatabase().insert("playlist_song", null, values);
+    /**
+     * Stores the song at the end of the playlist and tells whether it was stored; nothing is
+     * stored for a playlist that no longer exists.
+     */
+    public boolean addSongToPlaylist(String playlistId, Song song) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Checking and inserting in one transaction keeps a removal from slipping in between,
+            // so no song row is left pointing at a missing playlist.
+            if (!hasPlaylist(db, playlistId)) {
+                return false;
+            }
+            // There is no duplicate check, so adding the same song twice stores two rows and the
+            // playlist lists it twice.
+            ContentValues values = toValues(song);
+            values.put("playlist_id", playlistId);
+            if (db.insert("playlist_song", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> loadPlaylistSongs(String playlistId) {
         return toSongs(getReadableDatabase().query("playlist_song", null, "playlist_id = ?", new String[]{playlistId}, null, null, "_id"));
+    }
+
+    private static boolean hasPlaylist(SQLiteDatabase db, String playlistId) {
+        // Matches _id against the id text, as removePlaylist does.
+        Cursor cursor = db.query("playlist", new String[]{"_id"}, "_id = ?", new String[]{playlistId}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private static String[] flag(boolean isOnline) {
